A quick stroke over the pattern grid can lose dots. The view looks only at the position each touch event ends on, so a dot the finger crosses between two such positions is often left out, and the same gesture gives different paths at different speeds. The path should hold every dot the finger crosses from touch-down to lift, in order, each reported as it is reached. It should belong to the finger that started it: other fingers must not affect it, and it ends and is reported when that finger lifts. The trailing line should also stay visible when the finger strays past the left edge.

The grid exists to turn a stroke into an ordered list of dots, and the present code does that by sampling. Each ACTION_DOWN and ACTION_MOVE reads one pair from getX and getY, asks hit whether that point lies within a dot, and adds the dot if so. Whatever happens between two points is never examined. A slow finger leaves samples inside every dot it passes. A fast one can step from one side of a dot to the other without any sample landing in it.

There are two separate gaps. Android may pack several positions into one move event, and the plain getters return only the newest. The older ones are there as history, and nothing reads them. Even with all of them read, two neighbouring samples can lie on either side of a dot, so the straight stretch between them has to be tested too, not just its ends.

A view 1080 px wide without padding makes the first gap concrete. Cells are 360 px, dot centres sit at 180, 540 and 900, and the radius is 120. Say the finger starts at (180,180) and the next move event carries (540,180) as history and (540,540) as its current position. The present lines see only the last of these and produce (0,0), (1,1). The finger went through the centre of (0,1), and it is missing. Reading the history first gives (0,0), (0,1), (1,1).

The second gap needs no history at all. Take samples at (180,180), (720,180) and (900,540). At x 720 the nearest dot is (0,2), whose centre is 180 px away, so hit returns null, and the path comes out as (0,0), (1,2). With the stretch tested, the first leg enters (0,1) at x 420, which is four ninths of the way along. The leg would reach (0,2) only at x 780, past its end, so that dot stays out. The second leg passes (0,2) at about 161 px and misses it, then enters (1,2). The result is (0,0), (0,1), (1,2).

The existing rule that fills in the middle dot hides part of this. A fast straight run from (0,0) to (0,2) already gets (0,1) that way, which is why the loss shows up mainly when a stroke turns. I keep the rule, because it serves another case: a finger that goes round the middle dot still gets it. Its comment should say so, now that a dot on the line is normally caught by the stretch itself.

I could loosen the dots instead, with a larger radius or by accepting the whole square. That would make diagonal and knight-like strokes pick up neighbours by accident, and it would still miss dots at high speed. Stepping along the stretch in small increments would work but needs a step size, and any step can jump a shallow crossing. Solving for the point where the stretch enters the circle is exact and yields the order for free.

So hit gives way to a calculation that returns how far along a stretch the finger enters a dot, from 0 to 1, or -1 for no contact. A start already inside the dot gives 0, which also covers touch-down, where the stretch has no length. If the finger is outside and moving away, or standing still, the answer is -1. I do the arithmetic in double, since it involves fourth powers of pixel distances. The radius stays a third of a cell, so what counts as touching a dot is unchanged.

Knight-like strokes have to remain possible. From (180,180) straight to (900,540) the line passes the centre of (0,1) at about 161 px, well outside 120, so (0,0), (1,2) can still be drawn directly. What does change is that a stroke clipping the rim of a dot now picks it up at any speed, where before that depended on where the samples fell. That is stricter for a careless hand, but it is the same result a slow finger gives.

One stretch can cross several dots, so order matters. I gather the crossed dots sorted by entry point and add them afterwards. Dots do not overlap, so two of them cannot share an entry point. Gathering first also protects against a listener that clears the pattern from inside its callback: a loop that kept searching for the next unused dot would find the same one again and never finish. A dot filled in as a middle during that loop is harmless, because add returns early for a used dot.

Finger identity belongs to the same problem, since a stretch is meaningful only between two positions of one finger. Today getX reads whichever pointer comes first in the event. If the drawing finger lifts while another stays down, the other becomes first, and the path leaps to it. With stretches tested, that leap would sweep in every dot between the two fingers. I therefore remember the pointer id from touch-down and look positions up by it.

That means deciding what the drawing finger's lift does when others remain. The switch uses getAction, where the pointer index is mixed into the value, and it has no case for a secondary lift. I switch to getActionMasked and treat the lift of the drawing finger as the end of the path, reported exactly as on a final lift. Moves and the last lift of the remaining finger then find no path in progress and do nothing. A different finger lifting leaves the path alone.

On lift I also follow the finger to the position the event carries, before the path is closed. Usually this equals the last move, but if it lies further on, a dot reached there belongs in the path, and its onPatternCellAdded call comes before onPatternDetected. A touch that meets no dot still reports nothing on lift.

The -1 marker for no finger has to go. Once a finger is dragged past the left edge its x is negative, and the touchX >= 0 test in onDraw then drops the trailing line although the finger is still down. Those coordinates are also the start of the next stretch, so negative values must be ordinary. The inProgress flag already says whether there is a finger, and both places that read the position can rely on it.

Callers keep the same interface. The screens that create and check a gesture receive the same kind of cell list, so how patterns are saved is untouched. They may notice several onPatternCellAdded calls from one touch event, each with the path so far and its own haptic tick, so the listener should document that. Tests should pin both worked examples, the direct knight-like stroke, a fast stretch over three dots reported in order, a second finger that changes nothing, the drawing finger lifting first, and a listener that clears from its callback.

@@ -1,8 +1,10 @@
 /*
  * Draws a square view split into a 3x3 grid of equal cells, where each dot is hit within a circle
- * around its centre. A touch-down clears the last path and starts a new one. Moves add dots not
- * yet used, filling in the middle dot when a straight move skips one, and a line trails from the
- * last dot to the finger. On lift the whole path goes to onPatternDetected as a fresh read-only
+ * around its centre. A touch-down clears the last path and starts a new one, which follows that
+ * finger alone. Each unused dot the finger crosses is added in the order it is reached, also when
+ * it lies between two touch positions. The middle dot is filled in when a straight jump skips it,
+ * and a line trails from the last dot to the finger. When the finger that started the path lifts,
+ * the whole path goes to onPatternDetected as a fresh read-only
  * copy, and it stays shown until clearPattern or the next touch. pattern and drawn always change
  * together, so the ordered list and the grid of used dots agree.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * The 3x3 gesture grid: the user draws a path through the dots; the cells passed are reported to
@@ -91,6 +94,10 @@
 
         void onPatternCleared();
 
+        /**
+         * Called with the path so far for each dot the finger reaches. A fast stroke can bring
+         * several calls from one touch event, in the order the dots were crossed.
+         */
         void onPatternCellAdded(List<Cell> pattern);
 
         void onPatternDetected(List<Cell> pattern);
@@ -111,10 +118,16 @@
     private boolean inProgress;
     private boolean tactileFeedback;
     /**
-     * -1 means no finger position, and onDraw then draws no trailing line.
+     * The finger that draws the path, by pointer id. It has a meaning only while inProgress is
+     * set.
      */
-    private float touchX = -1;
-    private float touchY = -1;
+    private int activePointerId;
+    /**
+     * Where that finger was followed to last, and where its next stretch starts. Negative values
+     * are ordinary positions left of or above the view; inProgress tells if there is a finger.
+     */
+    private float touchX;
+    private float touchY;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -185,25 +198,64 @@
         return getPaddingTop() + cellSize() * (row + 0.5f);
     }
 
-    /** The cell whose dot (the middle two thirds of its square) holds the point, or null. */
-    private Cell hit(float x, float y) {
-        float size = cellSize();
-        if (size <= 0) {
-            return null;
-        }
-        // Truncation finds the cell, e.g. x 500 with 340 px cells and no padding gives column 1;
-        // the distance check below rejects points outside the dot.
-        int column = (int) ((x - getPaddingLeft()) / size);
-        int row = (int) ((y - getPaddingTop()) / size);
-        if (row < 0 || row > 2 || column < 0 || column > 2) {
-            return null;
-        }
+    /**
+     * How far along the straight stretch between two points the finger enters the cell's dot (the
+     * middle two thirds of its square): 0 at the start, 1 at the end, -1 if it never does.
+     */
+    private double entry(Cell cell, float fromX, float fromY, float toX, float toY) {
         // A radius of a third of the cell makes the dot span two thirds of its square; 340 px
         // cells give about 113 px.
-        float radius = size / 3f;
-        float dx = x - centerX(column);
-        float dy = y - centerY(row);
-        return dx * dx + dy * dy <= radius * radius ? Cell.of(row, column) : null;
+        double radius = cellSize() / 3f;
+        double startX = fromX - centerX(cell.getColumn());
+        double startY = fromY - centerY(cell.getRow());
+        double outside = startX * startX + startY * startY - radius * radius;
+        if (outside <= 0) {
+            // The stretch starts inside the dot.
+            return 0;
+        }
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double approach = startX * dx + startY * dy;
+        if (approach >= 0) {
+            // Outside the dot and standing still or moving away from it.
+            return -1;
+        }
+        // The nearer solution of |start + t * d| = radius; none exists if the line misses the dot.
+        double lengthSquared = dx * dx + dy * dy;
+        double discriminant = approach * approach - lengthSquared * outside;
+        if (discriminant < 0) {
+            return -1;
+        }
+        double at = (-approach - Math.sqrt(discriminant)) / lengthSquared;
+        return at <= 1 ? at : -1;
+    }
+
+    /** Takes the finger straight on to the point and adds the unused dots crossed on the way. */
+    private void follow(float x, float y) {
+        float fromX = touchX;
+        float fromY = touchY;
+        touchX = x;
+        touchY = y;
+        if (cellSize() <= 0) {
+            return;
+        }
+        // Sorted by entry point, which is the order the finger reaches the dots in. Dots do not
+        // overlap, so no two of them share a key.
+        TreeMap<Double, Cell> crossed = new TreeMap<>();
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 3; c++) {
+                if (!drawn[r][c]) {
+                    double at = entry(Cell.of(r, c), fromX, fromY, x, y);
+                    if (at >= 0) {
+                        crossed.put(at, Cell.of(r, c));
+                    }
+                }
+            }
+        }
+        // Added only after the search, since a listener may clear the pattern from its callback.
+        for (Cell cell : crossed.values()) {
+            add(cell);
+        }
     }
 
     private void add(Cell cell) {
@@ -211,7 +263,8 @@
         if (drawn[cell.getRow()][cell.getColumn()]) {
             return;
         }
-        // a dot jumped over in a straight line is taken on the way, as on the lock screen
+        // a dot jumped over in a straight line is taken on the way, as on the lock screen, even
+        // when the finger goes round it
         if (!pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
             int dRow = cell.getRow() - last.getRow();
@@ -245,9 +298,7 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every touch-down drops the previous path, including a Wrong display still
                 // showing.
@@ -261,37 +312,32 @@
                 if (listener != null) {
                     listener.onPatternStart();
                 }
-                Cell first = hit(x, y);
-                if (first != null) {
-                    add(first);
-                }
-                touchX = x;
-                touchY = y;
+                activePointerId = event.getPointerId(0);
+                // The first stretch has no length: it takes just the dot under the finger.
+                touchX = event.getX();
+                touchY = event.getY();
+                follow(touchX, touchY);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moves without a touch-down seen by this view are ignored.
                 if (inProgress) {
-                    Cell cell = hit(x, y);
-                    if (cell != null) {
-                        add(cell);
-                    }
-                    touchX = x;
-                    touchY = y;
+                    followFinger(event);
                     invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The path ends with the finger that started it, even if others stay down. Any
+                // other finger lifting leaves the path going.
+                if (inProgress && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followFinger(event);
+                    finishPath();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (inProgress) {
-                    inProgress = false;
-                    touchX = -1;
-                    touchY = -1;
-                    // A touch that hits no dot reports nothing on lift; the listener heard only
-                    // the cleared and start calls.
-                    if (!pattern.isEmpty() && listener != null) {
-                        listener.onPatternDetected(getPattern());
-                    }
-                    invalidate();
+                    followFinger(event);
+                    finishPath();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -305,6 +351,30 @@
             default:
                 return false;
         }
+    }
+
+    /** Follows the drawing finger through every position the event carries, oldest first. */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // One move event can batch several positions; getX and getY give only the newest.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            follow(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        follow(event.getX(index), event.getY(index));
+    }
+
+    /** Ends the path and reports it. */
+    private void finishPath() {
+        inProgress = false;
+        // A touch that hits no dot reports nothing on lift; the listener heard only the cleared
+        // and start calls.
+        if (!pattern.isEmpty() && listener != null) {
+            listener.onPatternDetected(getPattern());
+        }
+        invalidate();
     }
 
     @Override
@@ -322,7 +392,7 @@
         }
         // The trailing line is drawn only while a finger is down and at least one dot is in the
         // path.
-        if (inProgress && !pattern.isEmpty() && touchX >= 0) {
+        if (inProgress && !pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), touchX, touchY, pathPaint);
         }
